The city screen binds every city of the chosen province in one list, so finding a city in a large province means scrolling and reading each row. Add a search box at the top of the list that narrows the cities as the user types. Match any part of the name, ignoring letter case and surrounding spaces, and show the matched part in bold. Clearing the box brings back all cities in their usual order, and tapping a narrowed row must still pick the city it shows. The typed text should survive rotation, and the keyboard should stay closed when the screen opens.

Today the screen has one way to reach a city. `initData` takes the list returned by `parseCities`, wraps it in an `AddCityAdapter` and hands that to `cityListView`. The adapter holds a single `cities` list, fixed at construction, and `getView` puts `city.getCityName()` into the row as plain text. `initEvents` is empty, so nothing on the screen reacts to input apart from the listeners on the title bar and the rows. For a province with many cities that means scrolling until the right name turns up.

I want to narrow the list by name, inside this screen. The data is already in memory once `initData` has run, so no request is needed and nothing about how the region data is read has to change. The work is a text field, a way for the adapter to show a subset, and some care about what a row position means once a subset is on show.

That last point matters most. Each row's listener is built as `new AddCityItemListener(this, position)`, and that class receives the adapter as its owner. It probably resolves the position through the adapter's `cities` field or `getItem`. If I kept the full list in `cities` and put the subset somewhere else, a tap on a narrowed row could open the wrong city. So `cities` stays the list on show, and a new `allCities` field remembers the full one. Whichever of the two routes the listener uses, it gets the city the row displays.

The filter builds a new `ArrayList` and assigns it to `cities`; it never removes from the existing list. At construction `cities` and `allCities` are the same object, which is also the activity's own `cities`, so trimming in place would lose entries for good and clearing the box could not bring them back. Building from `allCities` each time also keeps the order without any sorting, because matches are collected in the order they stand there.

Take a province with three cities, 杭州市, 温州市 and 宁波市, in that order. Under the present lines the adapter always holds all three, and position 1 is 温州市. With the new lines, typing 州 gives a match at index 1 in the first two names and -1 for 宁波市, so `cities` becomes 杭州市 and 温州市, each with 州 in bold. Typing 宁 leaves one row, 宁波市, at position 0, and the listener bound to that row carries 0 with a list whose entry 0 is 宁波市.

For matching I use `regionMatches` with its ignore-case flag, walking the start index along the name. Lowercasing both strings and calling `indexOf` is shorter, but the same start index is needed for the bold span, and lowercasing can change a string's length for a few characters, which would shift the span. One helper, `matchStart`, therefore serves both the filter and the highlight, and the two cannot disagree about what counts as a match.

Blank input needs no special case in the filter. The text is trimmed first, so a box holding two spaces gives an empty query; a region of length zero matches at index 0 of every name, and all cities come through. The highlight does check for an empty query and returns the bare name, so an unfiltered row shows the same plain string it shows now.

As for where the field lives, I could add it to the `city_list` layout, but I would rather keep this to the activity. Adding it into the parent of the `ListView` would depend on what kind of container that is. A header view avoids that: `addHeaderView` runs in `initLayout`, before `setAdapter` in `initData`, which older platform versions require. The framework subtracts the header count before calling the wrapped adapter's `getView`, so the positions passed to the row listener still start at 0 for the first city. The header is registered as not selectable. The cost is that the box scrolls away with the rows, which I accept.

The hint uses the platform's own search string, which is already translated, so no new text resource is needed. I do not add a message for a query that matches nothing; the box keeps the typed text with no rows beneath it, and that reads clearly enough.

An editable field can take focus as soon as the screen opens, and on some configurations the keyboard would then cover the cities before anyone asked to search. I set the window's soft input state to hidden for that reason. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits already on the window and change only the state part.

The watcher goes into `initEvents`, which is there for this and is empty. I expect the base class to call `initLayout`, `initEvents` and `initData` in that order, as they are declared here, and that is worth confirming, since the watcher needs `searchView` to exist. The adapter does not exist yet at that point, so the callback checks `cityAdapter` for null, and `initData` runs the filter once with whatever the box holds. I filter on every change, synchronously, since the cities of one province are a short list. A keyboard that places unfinished phonetic input in the field may show no matches until the characters are committed; that corrects itself on the next change, and delaying the filter would make ordinary typing feel slow.

Rotation needs explicit handling. The field is created in code without an id, and list views do not save the state of their children, so the text would vanish when the activity is recreated. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Setting the text fires the watcher, so the narrowed list returns with it, and the cursor moves to the end so that typing can go on.

The failed-parse case must stay as it is. The comment in `initData` says `cities` is null when the region data cannot be parsed and that the adapter then reports zero rows. The filter leaves `cities` alone when `allCities` is null, so `getCount` still returns 0 and typing in the box does nothing harmful. The constructor keeps its signature, and the `outer` field that other code reaches through the adapter is unchanged.

Tests should pin down the filter first: 州 over the three cities above yields two in the original order, a query with no match yields zero, and blank text yields all three again. They should also check that `getItem(0)` after typing 宁 is 宁波市, that a null list survives a filter call, that Latin letters match in either case, and that the bold span starts at the matched index. On a device I would check a tap on a narrowed row, a rotation with text in the box, and that focus stays in the header while the rows change beneath it.

@@ -5,15 +5,27 @@
  * AddCityAdapter. Each row gets a click listener built from the adapter and its position. When a
  * child screen returns RESULT_OK, its "backcity" extra is passed up to this screen's caller as
  * "backpro" and this screen finishes.
+ *
+ * A search box heads the list. Its text narrows the rows to the cities whose name contains it,
+ * and is kept when the activity is recreated.
  */
 package com.qualarel.didi.client.common.cityselection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +51,10 @@
 	private TextView proNameView;
 	private String provinceId;
 	private List cities;
+	// Key of the search text in the saved instance state.
+	private static final String STATE_QUERY = "city_query";
+	private EditText searchView;
+	private AddCityAdapter cityAdapter;
 
 	@Override
 	public void initLayout() {
@@ -49,11 +65,41 @@
 				this));
 		proNameView = (TextView) findViewById(R.id.pro_name);
 		cityListView = (ListView) findViewById(R.id.clist);
+		// The search box is a list header, so it has to be added before the adapter is set.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		cityListView.addHeaderView(searchView, null, false);
+		// Keep the keyboard closed until the user taps the search box; the adjust bits of the
+		// window stay as they are.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjust
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 	}
 
 	@Override
 	public void initEvents() {
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until initData has run there is no adapter; it applies the text itself.
+				if (cityAdapter != null) {
+					cityAdapter.filter(s.toString());
+				}
+			}
+		});
 
 	}
 
@@ -64,8 +110,9 @@
 		// cities is null when selectedCity cannot be parsed as a JSON array; the adapter then
 		// reports zero rows.
 		cities = parseCities(ClientApplication.selectedCity, provinceId);
-		AddCityAdapter adapter = new AddCityAdapter(this, cities);
-		cityListView.setAdapter(adapter);
+		cityAdapter = new AddCityAdapter(this, cities);
+		cityAdapter.filter(searchView.getText().toString());
+		cityListView.setAdapter(cityAdapter);
 		province = (AddressInfo) getIntent().getSerializableExtra("province");
 
 	}
@@ -76,6 +123,49 @@
 		// leaves province as an empty AddressInfo, is therefore replaced on the next resume.
 		province = (AddressInfo) getIntent().getSerializableExtra("province");
 		super.onResume();
+	}
+
+	// The list does not save the state of its header, so the search text is saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the text also narrows the list again, through the text watcher.
+		searchView.setText(savedInstanceState.getString(STATE_QUERY));
+		searchView.setSelection(searchView.length());
+	}
+
+	/**
+	 * Returns the index at which text first occurs in name, ignoring case, or -1. An empty text
+	 * occurs at index 0 of every name.
+	 */
+	private static int matchStart(String name, String text) {
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns name with the first occurrence of text in bold, or name itself if there is none. */
+	private static CharSequence highlight(String name, String text) {
+		if (text.length() == 0) {
+			return name;
+		}
+		int start = matchStart(name, text);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private List parseCities(String json, String provinceId) {
@@ -118,7 +208,11 @@
 
 	public class AddCityAdapter extends BaseAdapter {
 		Context context;
+		// The cities on show; row positions always refer to this list.
 		List<AddressInfo> cities;
+		// Every city of the province, whatever the search text is.
+		private final List<AddressInfo> allCities;
+		private String query = "";
 		final AddCity outer = AddCity.this;
 
 		public int getCount() {
@@ -129,6 +223,23 @@
 		public AddCityAdapter(Context context, List cities) {
 			this.context = context;
 			this.cities = cities;
+			this.allCities = cities;
+		}
+
+		/** Shows only the cities whose name contains text; blank text shows all of them. */
+		public void filter(String text) {
+			query = text.trim();
+			// After a failed parse there is nothing to narrow, and the list stays null.
+			if (allCities != null) {
+				List<AddressInfo> matches = new ArrayList<AddressInfo>();
+				for (AddressInfo city : allCities) {
+					if (matchStart(city.getCityName(), query) >= 0) {
+						matches.add(city);
+					}
+				}
+				cities = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -157,7 +268,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			AddressInfo city = cities.get(position);
-			vh.nameView.setText(city.getCityName());
+			vh.nameView.setText(highlight(city.getCityName(), query));
 			// A fresh listener is attached on every bind, including recycled rows, so it always
 			// carries the row's current position.
 			vh.layout.setOnClickListener(new AddCityItemListener(this,
